On the loan offset selection screen, a loan that the user has ticked drops out of the total and of the result as soon as a search hides its row. Someone who ticks one loan, searches for another and confirms hands back only the loans still listed, or is told to choose something. Ticked loans hidden by the search should count in the total and be returned with the same details as listed ones. Select-all should still affect only listed rows, and an earlier choice that has not been listed during this visit should still be left out of the result.

The screen keeps two records of what is ticked, and they disagree. The observer merges the ticks of the listed rows into `mCheckedList` before `beanList` is replaced, so a tick is remembered when its row disappears. The commit handler and `resetSumAmountView` ignore that record, because both loop over `offsetLoanOptionBoxAdapter.data`, which holds only the rows of the latest response. A loan hidden by the keyword is therefore remembered for redisplay, yet it is missing from the sum and from the returned list.

Take loan A, ticked with an amount of 100, and a search that hides A and lists only loan B. The merge puts A into `mCheckedList`, and the label still shows the sum of 100 because nothing has recomputed it. If the user then ticks B with an amount of 50, `resetSumAmountView` sees only B and the sum becomes 50. Commit then returns B alone, although A would appear ticked again once the search is cleared. With the new lines the sum is 150 and both A and B are returned.

The second case is more confusing. The user ticks A at 100, searches for something that hides it, and commits without ticking anything else. Today the local `list` stays empty, so the toast asks the user to choose a loan while the label still shows the sum of 100. With the new lines the collected list contains A, so the result is set with A in it. The toast remains for the case where nothing counted is ticked.

The remedy is to make `mCheckedList` the single source for the sum and the result, since it already outlives a reload. I considered loading the unfiltered list again at commit, but that makes confirmation wait for a request and can still lose an amount the user has typed. Keeping every row ever loaded in a second list would also work, but it would duplicate what `mCheckedList` is for. Moving the existing merge into `mergeShownRows` lets the observer, the sum and the commit share one rule.

The merge as it stands copies only `borId` and `verificationAmount`, which is enough to restore a tick. It is not enough for the result, because commit also fills `balReibalanceDate`, `balReibalanceRemark` and `balReibalanceReason` from the row. Once a row is hidden, its `modifyTime`, `borRemark` and `borMatter` are no longer in the adapter, so they have to be copied while the row is still in `beanList`. The shared merge therefore fills all five fields, and a hidden loan comes back with the same details as a listed one.

Reading `mCheckedList` without any filter would introduce a new problem. It starts with the choices passed in by the caller, and one of those loans may no longer be offered. Today such a loan has no row, so commit leaves it out, and the user would have no way to untick it if it were suddenly included. I record the `borId` of every row that passes through the merge in `loadedBorIds`, and only entries with a recorded id are collected. An earlier choice that has been listed during this visit counts, while one that has never been listed is left out as before.

An alternative for those stale choices is to prune `mCheckedList` whenever a response arrives while the keyword is empty. That is fragile, because a late reply to an earlier keyword can arrive just after the box is cleared, and the pruning would then discard valid ticks. Recording ids does not depend on which request a response belongs to. The remaining gap is a loan that was listed, ticked and then withdrawn by the server during the same visit; it stays collected, and I accept that because a response alone does not tell a withdrawn loan from a filtered one.

Unticking must still work, and it does, because the merge first removes the entry with the same `borId` and adds it back only if the row is checked. The select-all toggle changes the flags of listed rows only, so cancelling it during a search leaves hidden ticks in place and the sum keeps their amounts. I think that is right, since the user cannot see those rows when tapping. When every ticked loan is listed, the merge re-adds the entries in row order, so the result keeps the order it has today.

`ActivityEditReimbursementDetails` and `ReimbursementInitiateSubmissionFragment` both open this screen. They probably read the `data` and `amount` extras, so I keep both keys and the type of the list. The list can now hold loans that were hidden at the moment of confirmation, which is the intended difference. The amount still comes from the label, which now covers the same set of loans after any tick or amount change.

A test should tick A at 100, deliver a response containing only B, tick B at 50, and expect a sum of 150 and two returned entries, with A carrying its date, remark and reason. It should also commit straight after a search that hides the only ticked row and expect that row in the result. Two more cases matter: a row unticked before the search must not return, and a caller's choice that never appears in a response must not be handed back.

@@ -4,7 +4,8 @@
  * claimant id and any offsets chosen earlier, shows their total, then asks the view model for the
  * list. The getData observer merges the current row ticks into mCheckedList before each reload, so
  * ticks survive a search or refresh. Ticking rows, select-all and amount edits all recompute the
- * total, and commit returns the ticked rows with that total as the result.
+ * total, and commit returns the ticked rows with that total as the result. Both also cover ticked
+ * rows that the current search hides.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -58,9 +59,15 @@
     private var beanList = ArrayList<OffsetLoanListBean>()
     /**
      * Offsets chosen on an earlier visit, passed in by the caller and kept in step with the rows
-     * shown; used to restore each row's checked state and amount once the list loads.
+     * shown; used to restore each row's checked state and amount once the list loads, and as the
+     * source of the total and the result.
      */
     private var mCheckedList = ArrayList<YbxBalanceReimbursementsBean>()
+    /**
+     * borId of every row listed during this visit, so that an earlier choice that is no longer
+     * offered stays out of the total and the result.
+     */
+    private val loadedBorIds = HashSet<Any?>()
 
     /**
      * 获取ViewModel
@@ -162,18 +169,7 @@
             if (it.code == 1) {
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.recyclerView.visibility = View.VISIBLE
-                // For each row on screen, the old entry with the same borId is dropped and added
-                // back only if the row is still ticked. If row A was ticked at 50 and mCheckedList
-                // held A at 30, mCheckedList now holds A at 50; if A was unticked, it is removed.
-                beanList.forEach { shown ->
-                    mCheckedList.removeAll { c -> c.borId == shown.borId }
-                    if (shown.checked) {
-                        mCheckedList.add(YbxBalanceReimbursementsBean().apply {
-                            borId = shown.borId
-                            verificationAmount = shown.hxAmount
-                        })
-                    }
-                }
+                mergeShownRows()
                 beanList.clear()
                 if (it.data == null) {
                     mBinding.emptyView.visibility = View.VISIBLE
@@ -312,29 +308,16 @@
              */
             finish()
         }
-        // Only ticked rows are returned, each carrying its borId, amount, modify time, remark and
-        // matter.
+        // Only ticked rows are returned, listed or hidden by the search, each carrying its borId,
+        // amount, modify time, remark and matter.
         mBinding.tvCommit.setOnClickListener {
-            val list = ArrayList<OffsetLoanListBean>()
-            val ybxBalanceReimbursementsList = ArrayList<YbxBalanceReimbursementsBean>()
             /**
              * 获取用户选引借款单信息
              */
-            offsetLoanOptionBoxAdapter.data.forEach {
-                if (it.checked) {
-                    ybxBalanceReimbursementsList.add(YbxBalanceReimbursementsBean().apply {
-                        this.balReibalanceDate = it.modifyTime
-                        this.balReibalanceRemark = it.borRemark
-                        this.balReibalanceReason = it.borMatter
-                        borId = it.borId
-                        verificationAmount = it.hxAmount
-                    })
-                    list.add(it)
-                }
-            }
+            val ybxBalanceReimbursementsList = collectCheckedOffsets()
             // The result is not set if nothing is ticked, so the caller is never sent an empty
             // choice.
-            if (list.size == 0) {
+            if (ybxBalanceReimbursementsList.size == 0) {
                 ToastUtils.showShort("请选择冲抵借支单据")
                 return@setOnClickListener
             } else {
@@ -391,19 +374,46 @@
     }
 
     /**
+     * Brings mCheckedList in step with the rows in beanList; entries of other rows are kept.
+     */
+    private fun mergeShownRows() {
+        // For each listed row, the old entry with the same borId is dropped and added back only if
+        // the row is still ticked. If row A was ticked at 50 and mCheckedList held A at 30,
+        // mCheckedList now holds A at 50; if A was unticked, it is removed.
+        beanList.forEach { shown ->
+            loadedBorIds.add(shown.borId)
+            mCheckedList.removeAll { c -> c.borId == shown.borId }
+            if (shown.checked) {
+                mCheckedList.add(YbxBalanceReimbursementsBean().apply {
+                    balReibalanceDate = shown.modifyTime
+                    balReibalanceRemark = shown.borRemark
+                    balReibalanceReason = shown.borMatter
+                    borId = shown.borId
+                    verificationAmount = shown.hxAmount
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns every ticked offset that was listed during this visit, even if a search hides it now.
+     */
+    private fun collectCheckedOffsets(): ArrayList<YbxBalanceReimbursementsBean> {
+        mergeShownRows()
+        return mCheckedList.filterTo(ArrayList()) { it.borId in loadedBorIds }
+    }
+
+    /**
      * 控制总金额数据布局更新
      */
     private fun resetSumAmountView() {
-        // Only ticked rows with a non-empty hxAmount count; for example, ticked rows of 20 and ""
-        // plus an unticked row of 5 give a total of 20.
+        // Only ticked rows with a non-empty amount count, listed or hidden by the search; for
+        // example, ticked rows of 20 and "" plus an unticked row of 5 give a total of 20.
         var sum = BigDecimal.ZERO
-        offsetLoanOptionBoxAdapter.data.forEach {
-            if (it.checked) {
-                if (it.hxAmount.isNullOrEmpty()) {
-                } else {
-                    sum = NumberFormatUtils.addBigDecimal(sum,
-                        BigDecimal(it.hxAmount))
-                }
+        collectCheckedOffsets().forEach {
+            if (it.verificationAmount.isNullOrEmpty()) {
+            } else {
+                sum = NumberFormatUtils.addBigDecimal(sum, BigDecimal(it.verificationAmount))
             }
         }
         mBinding.tvSumAmountValue.text = NumberFormatUtils.formatToNumber(sum)
